The texture detail screen does not always end up in a state that matches how its request went. If the first load fails, the user gets a toast and no error view. Once the error view is up, a later successful load does not take it down. A response that carries no resource crashes instead of counting as an error, and an empty recommendation list hides the heading but never refreshes the items below it. Each outcome should leave the right view showing. A failed reload should still keep a resource that is already on screen, and the failure toast should stay.

The callback decides what the detail screen shows once the request comes back, but it does so unevenly. The success branch makes contentView and detailsScroll visible, the null branch hides contentView and shows errorLayout, and onApiFailure touches no view apart from calling hideLoading and showing a toast. No place here sets errorLayout to GONE, so the three outcomes do not undo each other.

The failure path matters most to a user. On a first open with no network, onApiFailure hides the loading state, shows msg briefly, and then leaves whatever the layout started with. There is already an error view for the case where nothing can be shown, and a null response uses it. A failed first request is the same situation from the user's side, so it should end in the same place, with the toast kept because it carries the reason.

I don't want every failure to wipe the screen, though. If a resource is already displayed and a reload fails, replacing good content with an error view is worse than a toast alone. So the failure path needs to know whether something is on screen. A flag on the callback cannot answer that, since the fragment creates a new ResourceDetailCallback2 for each getResourceDetail call. fragment.resource alone is not enough either: after a good load followed by a null response it still holds the old resource while contentView is GONE. I therefore ask for both, a non-null fragment.resource and a visible contentView. Should the fragment hide contentView itself while loading, which I still have to check, a failure would show the error view, and that is sensible too.

Taking the error view down belongs with putting the content up. The fragment probably hides errorLayout somewhere when the user retries, but this class is what shows it, and relying on another place to reverse that is fragile. Setting it to GONE again is harmless if it is already hidden. I put the two view states into showContent and showError, so that each one sets both contentView and errorLayout, and the success, empty and failure paths all go through them.

The response without a resource is part of the same question. Today only res itself is checked, so a non-null response whose getResources() returns null enters the success branch, assigns null to fragment.resource, and fails at the latest on fragment.resource.getEncryptType(). Extending the branch condition sends it to the error view. That also means adInfo is not taken from such a response and showAd is not called for it, which I think is right when there is no content for the ad to accompany. The previous fragment.resource is left alone as well, just as it is for a null response.

Recommendations have a smaller form of the same mismatch. The present code calls notifyDataSetChanged only when the list has items. Take a resource with four recommendations followed by one whose list is empty: the heading goes to GONE, but the adapter is never told, so the four old rows can remain or be laid out against a list that no longer has them. With the new lines the heading is still GONE and the adapter is notified, so it can drop to zero rows. When the list is null I still do not notify, because I would have to check first that the adapter tolerates a null list; that case behaves as it does now.

Two more inputs show the difference. For a first load that fails with msg "timeout", fragment.resource is null; the present lines only show the toast, while the new ones hide contentView, show errorLayout and then show the same toast. For the same failure with a resource bound and contentView visible, both give the toast and leave the content in place.

I considered turning the success branch into an early return, which would read more flatly. It would reindent the whole binding sequence, whose order matters, and the encryption notice handling that follows it, for no change in behaviour. Keeping the if/else and moving only the view switching and the recommendation step into small private methods is easier to review. The header comment has to change, since it says only a null response leads to the error layout.

Tests should pin down the visibility of contentView and errorLayout after each sequence: first failure, success then failure, null response then success, success then null then failure, and a response with no resource. The success-null-failure sequence is the one that justifies checking contentView as well as fragment.resource. One more should bind a filled list, then an empty one, and expect the heading hidden and the adapter notified both times. The detached check at the start of onApiFailure still comes first, so a late failure changes no views.

@@ -1,8 +1,9 @@
 /*
  * Handles the resource-detail API response in the same order as the personal-work callback. It
  * reads the resource, recommendations and relations from the response and also toggles the
- * encryption notice. Responses that arrive after the fragment is detached are ignored, and a null
- * response shows the error layout.
+ * encryption notice. Responses that arrive after the fragment is detached are ignored. A response
+ * without a resource shows the error layout, and so does a failed request unless a resource is
+ * already on screen.
  */
 package com.duowan.groundhog.mctools.activity.texture;
 
@@ -24,15 +25,14 @@
 			return;
 		}
 		fragment.hideLoading();
-		if(res!=null){
+		if(res!=null && res.getResources()!=null){
 			fragment.adInfo = res.ads;
 			if(fragment.adInfo!=null){
 				com.selbezo.app.util.ToolUtils.startBackgroundTask(fragment.activity, 1,  fragment.adInfo.getId(), 300, 1,  null);
 			}
 			fragment.showAd();
 			fragment.activity.setProgressVisible(true);
-			fragment.contentView.setVisibility(View.VISIBLE);
-			fragment.detailsScroll.setVisibility(View.VISIBLE);
+			showContent();
 			// Order matters: bindResource, bindRelations and the recommend adapter all read these
 			// fields.
 			fragment.resource = res.getResources();
@@ -40,12 +40,7 @@
 			fragment.activity.setShareInfo(fragment.resource);
 			fragment.bindResource();
 			fragment.bindRelations(res.getReleations());
-			if(fragment.recommendList == null || fragment.recommendList.size()<=0){
-				(fragment.getView().findViewById(R.id.text_recommend)).setVisibility(View.GONE);
-			}else{
-				(fragment.getView().findViewById(R.id.text_recommend)).setVisibility(View.VISIBLE);
-				fragment.recommendAdapter.notifyDataSetChanged();
-			}
+			bindRecommendations();
 			// Any encrypt type above zero shows the encryption notice; zero or below hides it.
 			if(fragment.resource.getEncryptType() > 0){
           	  	fragment.encryptLayout.setVisibility(View.VISIBLE);
@@ -56,8 +51,33 @@
 			fragment.detailsScroll.scrollTo(0, 0);
 		}else{
 			
-			fragment.contentView.setVisibility(View.GONE);
-			fragment.errorLayout.setVisibility(View.VISIBLE);
+			showError();
+		}
+	}
+
+	private void showContent() {
+		fragment.errorLayout.setVisibility(View.GONE);
+		fragment.contentView.setVisibility(View.VISIBLE);
+		fragment.detailsScroll.setVisibility(View.VISIBLE);
+	}
+
+	private void showError() {
+		fragment.contentView.setVisibility(View.GONE);
+		fragment.errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	// The resource field outlives an empty response, so the content view has to be visible too.
+	private boolean isShowingResource() {
+		return fragment.resource != null && fragment.contentView.getVisibility() == View.VISIBLE;
+	}
+
+	// An empty list hides the heading but still refreshes the adapter, so that no items of the
+	// previous resource stay behind.
+	private void bindRecommendations() {
+		boolean hasItems = fragment.recommendList != null && fragment.recommendList.size() > 0;
+		(fragment.getView().findViewById(R.id.text_recommend)).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		if (fragment.recommendList != null) {
+			fragment.recommendAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -67,6 +87,10 @@
 			return;
 		}
 		fragment.hideLoading();
+		// A failed reload keeps the resource that is already on screen.
+		if (!isShowingResource()) {
+			showError();
+		}
 		ToastUtil.showShort(fragment.activity.getApplicationContext(), msg);
 	}
 
